The test for expired app open ads only pins one side of the four-hour limit. It ages a loaded ad to one second past four hours and checks that it is not shown, and the only ad it sees shown has just been loaded. An expiry limit that is far too short, such as a few seconds or one hour, would pass unnoticed, and users would lose ads that are still valid. The tests should also require that an ad loaded slightly less than four hours ago is shown, with every existing check kept.

The expiry test asks AppOpenAdManager for an ad when none is ready, sees the listener told once, lets the load finish, and then writes the private loadTime field back to the current time minus four hours and one second. The next call must tell the listener a second time and leave stale.shown at 0. After another idle, the fresh ad must be shown. That covers the drop and the reload, but it says nothing about when the drop is allowed to begin.

The gap lies in the ages the test tries. One ad is 14,401,000 milliseconds old, and the other is as old as the few statements between its load and the show call. Any limit between those two ages satisfies every assertion. The test therefore proves that an ad does expire by four hours and a second, not that it lasts for four hours, although its name and its comment both speak of four hours as the line.

A unit slip shows how much this lets through. Suppose the manager compared the age in milliseconds with four hours counted in seconds, so the limit became 14,400. The stale ad at 14,401,000 is over it and is dropped, completed reaches 2, and stale.shown stays 0. The fresh ad is only moments old, well under 14,400 milliseconds, so fresh.shown becomes 1 and the present test passes. In the app, an ad would expire about fourteen seconds after loading. A limit of one hour, 3,600,000 milliseconds, gets through just as easily.

What is missing is an ad just inside the limit that must still be shown. I take one minute under four hours, an age of 14,340,000 milliseconds. With the limit at 14,400 or 3,600,000 that ad is dropped, its shown count is 0 where 1 is expected, and the test fails. With a limit of 14,400,000 it is shown and the test passes. I have no sign that the manager is wrong today; the fault I am correcting is that the test could not tell.

The same case also closes a quieter hole. A stale.shown of 0 looks the same whether the ad was loaded and then rejected for its age, or was never held by the manager at all. If both tests prepare the manager through identical steps and differ only in the age they ask for, the younger ad being shown proves that those steps really do leave an ad in place. The older ad's absence can then be put down to its age.

That is why I move the preparation into one shared helper instead of copying it into the second case. The helper makes the first call, checks that the listener has been told exactly once, idles the main looper, and sets loadTime back by the requested age. The check on that first notification is kept and now runs in both tests. The reflective access to loadTime also stays in a single spot, so a rename of that field needs one correction.

The listener has to change with it. At present the count is a local variable captured by an anonymous object, which a helper outside the test cannot read. A small private class holding its own completed counter does the same job, and the expiry test reads the count from there, still expecting 1 and then 2. Keeping the class private also means it does not depend on how widely the listener interface is exposed.

I considered moving a clock instead of writing the field, but the existing comment already says that the wall clock cannot be moved, and giving the manager a replaceable time source would mean altering production code for the sake of a test. I also leave out an ad at exactly four hours. Time goes on between setting the field and the manager reading the clock, so that case would land on either side depending on the machine. The margins are one second above, as now, and a full minute below, because only the lower one can be eaten up by a slow run.

Both ages are best expressed against one named four-hour value, so that the pair reads as two sides of the same line. The description at the top of the file needs attention too: it speaks of a second test as the only one that drives the manager, which stops being true once there is a third.

The new case should pin two things after the call: the aged ad's shown count is 1, and the manager reports that it is showing an ad. I do not assert there that the listener stays quiet while the ad is on screen. That is probably how the manager behaves, but it is a separate promise about notification and would have to be checked against the manager first. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the app open ad flow with a TestAd subclass that counts show calls, handed to the loaders
  * through the static AppOpenAd.testAd slot. The first test drives AppOpenAdLoader: a first visit
  * only loads, a payment screen never shows, a later visit shows, and dismissal triggers the next
- * load. The second test drives AppOpenAdManager directly: with no ad ready the listener is told at
- * once, and an ad loaded more than four hours earlier is dropped and reloaded, not shown.
+ * load. The other two tests drive AppOpenAdManager directly: with no ad ready the listener is told
+ * at once, an ad loaded more than four hours earlier is dropped and reloaded, not shown, and an ad
+ * loaded a little less than four hours earlier is still shown.
  */
 package kr.pelvara.common.ad.appopen
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long a loaded ad may be shown, in milliseconds. */
+private const val FOUR_HOURS_MS = 4 * 3_600_000L
 
 /** The host app's part for app open ads: its Application observes the process lifecycle. */
 class AdApplication : Application(), DefaultLifecycleObserver {
@@ -48,6 +52,28 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    private class CountingListener : AppOpenAdLoader.OnShowAdCompleteListener {
+        var completed = 0
+        override fun onShowAdComplete() {
+            completed++
+        }
+    }
+
+    /**
+     * Has a new [manager] load the ad in the testAd slot, then makes that ad [age] milliseconds
+     * old. The tests on both sides of the limit share these steps, so only the age differs.
+     */
+    private fun loadWithAge(manager: AppOpenAdManager, listener: CountingListener, age: Long) {
+        // No ad is ready on this first call, so the listener is told at once and a load begins.
+        manager.showAdIfAvailable(activity, listener)
+        assertEquals(1, listener.completed)
+        idle()
+
+        // The wall clock cannot be moved, so the load time is set back instead.
+        AppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+            .setLong(manager, System.currentTimeMillis() - age)
+    }
 
     @After
     fun clear() {
@@ -91,26 +117,15 @@
     @Test
     fun withoutAnAdTheCallerIsToldAtOnceAndAnAdOlderThanFourHoursIsNotShown() {
         val manager = AppOpenAdManager()
-        var completed = 0
-        val listener = object : AppOpenAdLoader.OnShowAdCompleteListener {
-            override fun onShowAdComplete() {
-                completed++
-            }
-        }
+        val listener = CountingListener()
         val stale = TestAd().also { AppOpenAd.testAd = it }
+        loadWithAge(manager, listener, FOUR_HOURS_MS + 1000)
 
-        manager.showAdIfAvailable(activity, listener)
-        assertEquals(1, completed)
-        idle()
-
-        // The wall clock cannot be moved, so the load time is set back past four hours.
-        AppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-            .setLong(manager, System.currentTimeMillis() - 4 * 3_600_000L - 1000)
         val fresh = TestAd().also { AppOpenAd.testAd = it }
         // The stale ad is dropped instead of shown, so the listener is told a second time and a
         // load of the fresh ad begins.
         manager.showAdIfAvailable(activity, listener)
-        assertEquals(2, completed)
+        assertEquals(2, listener.completed)
         assertEquals(0, stale.shown)
 
         idle()
@@ -118,4 +133,17 @@
         assertEquals(1, fresh.shown)
         assertTrue(manager.isShowingAd)
     }
+
+    @Test
+    fun anAdALittleYoungerThanFourHoursIsStillShown() {
+        val manager = AppOpenAdManager()
+        val listener = CountingListener()
+        val ad = TestAd().also { AppOpenAd.testAd = it }
+        // A whole minute is left, so a slow run does not push the ad over the limit.
+        loadWithAge(manager, listener, FOUR_HOURS_MS - 60_000)
+
+        manager.showAdIfAvailable(activity, listener)
+        assertEquals(1, ad.shown)
+        assertTrue(manager.isShowingAd)
+    }
 }
